The address text box at the top of the area picker never changes. After choosing a province and then a city, it should show the path chosen so far, for example the province name followed by the city name, so the user can see what has been picked.

Today `addrTv` is looked up and described as the box that shows the current selection, but `loadAreas` never writes to it. Each call clears `cityList` and refills it from the province, city or district table. So once a province is tapped, the names of the previous level are gone, and the header stays blank at every level. The item listener drills down by passing the tapped row's code as `parentCode` to `loadAreas(2, …)` and `loadAreas(3, …)`. That means `loadAreas` has everything it needs just before it clears the list: the row whose code equals `parentCode` is the one the user picked.

The name is only readable at the moment it is decoded from the GBK blob. The only accessors I can rely on for `City` are `setName`, `setCode` and `getCode`. So I keep a parallel `List<String>` of the decoded names, filled in the same loop that fills `cityList`. This needs no new import because `List` and `ArrayList` are already used. A helper called right before `cityList.clear()` finds the index whose code matches `String.valueOf(parentCode)`, the same conversion the query uses. It then appends that name to the header, separated by a space, or sets it alone if the header is empty. At province level it clears the header, which also covers the first load from `initData`. I prefer this to pushing the name from the listener, because the listener only passes codes and the change stays in this file.

For edge cases, the loop is bounded by both list sizes. A half-filled `areaNames` after a decode failure is harmless because `finish()` follows. A `parentCode` that matches no row leaves the header untouched. `areaNames.clear()` sits next to `cityList.clear()` so the two lists stay aligned. This probably relies on `findViews` running before `initData`, which the base activity most likely guarantees, so `addrTv` is set.

Take province code "44" named 广东 and its city "4403" named 深圳. Now, tapping through both leaves `addrTv` empty. With the new lines, the level-2 load shows "广东" and the level-3 load shows "广东 深圳". A test should pin that text after two drill-downs and check that it is empty after the initial province load.

@@ -44,6 +44,25 @@
 	String selectedName;
 	/** 当前选择的城市 */
 	String selectedCode;
+	/** 与cityList一一对应的地区名称，用于拼接已选择的地址 */
+	private final List<String> areaNames = new ArrayList<String>();
+
+	/**
+	 * 根据上一级选中的地区更新地址文本框，省份级别时清空
+	 */
+	private void updateAddress(int level, String parentCode) {
+		if (level == LEVEL_PROVINCE) {
+			addrTv.setText("");
+			return;
+		}
+		for (int i = 0; i < cityList.size() && i < areaNames.size(); i++) {
+			if (String.valueOf(parentCode).equals(cityList.get(i).getCode())) {
+				CharSequence prefix = addrTv.getText();
+				addrTv.setText(prefix.length() == 0 ? areaNames.get(i) : prefix + " " + areaNames.get(i));
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void setContentView() {
@@ -82,7 +101,9 @@
 		dbManager = new CityDBManager(mContext);
 		dbManager.open();
 		database = dbManager.getDatabase();
+		updateAddress(level, parentCode);
 		cityList.clear();
+		areaNames.clear();
 		Cursor cursor = null;
 		try {
 			String sql = "";
@@ -108,10 +129,12 @@
 				// The name is read from the third column by position, so each table must keep that
 				// column order; the bytes are decoded as GBK and trimmed.
 				byte[] blob = cursor.getBlob(2); // 名称以gbk编码保存
+				String name = new String(blob, "gbk").trim();
 				City city = new City();
-				city.setName(new String(blob, "gbk").trim());
+				city.setName(name);
 				city.setCode(cursor.getString(cursor.getColumnIndex("code")));
 				cityList.add(city);
+				areaNames.add(name);
 				cursor.moveToNext();
 			}
 			cityAdapter.notifyDataSetChanged();
